Views moved by the gravity control can only stop at the edge of their bounding rectangle. The first step that carries a view past an edge snaps it onto that edge and drops it, so a falling or thrown view lands dead instead of bouncing. Games want views that rebound off the edges with part of their speed and then settle on the edge, still running the completion action when they come to rest.

Registration should accept a bounce factor from 0 to 1. It should reject values outside that range. Existing calls must behave exactly as they do now.

Today the step loop in GAME_EXECUTE_GRAVITY updates each occupied slot's velocity, moves the view and writes the position. It then tests the four bounds. If any edge is crossed, every crossed edge snaps the view onto it. The view is hidden when its action is ON_COMPLETE_REMOVE_GONE, and GAME_REMOVE_VIEW frees the slot. A rebound cannot be built from outside the class. The only state that survives a step is the velocity pair written back in the final else branch, and a view that crosses never reaches that branch.

The missing piece is a per-slot setting that says how much speed survives a collision. I will add a BOUNCE_FACTOR array beside the other parallel arrays. GAME_ADD_GRAVITY fills it, GAME_REMOVE_VIEW zeroes it, and GAME_CLEAR_ANIMATION replaces it with a fresh array, the same way the other per-slot arrays except ANIMATE_ACTION_ON_COMPLETE are handled. A factor of 0 means the present behaviour, so the whole change hangs on one test inside the existing bounds block. With 0 the old snap-hide-remove sequence runs unchanged, including its log text. With a positive factor a new branch runs.

For registration I keep the current twelve-argument GAME_ADD_GRAVITY exactly as callers use it. It now delegates to a new overload that takes a trailing bounce factor and passes 0. Other parts of the program probably call the old signature, and this keeps their results identical. The new overload runs the existing checks first, in the same order and with the same messages. It then rejects a factor that is not between 0 and 1. I write that test as a negated range check so NaN also fails. A factor above 1 would add speed at every edge, and a view could never settle. All checks still run before the slot search, so a rejected factor changes no state, just as the comment there already says.

In the bounce branch the position snap stays exactly as it is. Only the axis that crossed is turned back. If X crossed, its velocity is replaced by a rebound, and Y is handled the same way independently. A corner hit turns both. The rebound direction comes from which edge was crossed, not from the sign of the velocity. Crossing the left or top edge gives a positive rebound, and crossing the right or bottom edge gives a negative one. The view always heads back inside, even if its position was pushed past an edge from elsewhere between calls. The step reads its start position through CTL_LEFT and CTL_TOP, so that can happen.

The hard part is knowing when to stop. Without gravity on an axis, the speed shrinks by the factor at every bounce, so a fixed floor is enough. I add a public BOUNCE_REST_SPEED of 1, adjustable like FRAME_RATE. A rebound at or below it puts the axis to rest. With gravity pulling toward the edge that was hit, a fixed floor is not enough. Take gravity 600, FRAME_RATE 60 (a step of 10) and factor 0.5, with the view sitting on the bottom edge. A rebound of -5 becomes 5 on the next step, crosses again, rebounds to -2.5, then 7.5 crosses and gives -3.75, and so on. The rebound converges near -3.33 and never drops below 1, so the view would jitter on the floor forever.

A rebound that gravity cancels within one step can never lift off. So when gravity points toward the crossed edge, the rest threshold becomes the larger of BOUNCE_REST_SPEED and the absolute value of gravity over FRAME_RATE. When gravity points away from the edge, as when a thrown view hits the top, gravity itself carries the view back, and only the fixed floor applies. I put this in a small private helper that returns the rebound, or 0 for rest. Both axes can then share it without repeating the edge logic.

When an axis comes to rest, its velocity is already 0 and I also clear its limit. The existing rule skips any axis whose velocity and limit are both zero, so later steps leave that axis alone. This lets a view land on the floor and keep sliding sideways if its X motion continues. It is why the bounce branch writes the limits back into ANTI_GRAVITY_X_MIN and ANTI_GRAVITY_Y_MIN as well as the velocities. Elsewhere only velocities persist. Once both axes have zero velocity and zero limit, the slot ends the same way the other stops do: hidden for ON_COMPLETE_REMOVE_GONE, then GAME_REMOVE_VIEW, with its own log line. The completion action therefore fires when the view comes to rest, which is what the action is for.

The velocity limit keeps working through bounces without special handling. A falling view with a positive limit of 30 rebounds to a negative velocity. That is below the limit, so it no longer equals it and the update resumes. Gravity then adds its step until the value passes 30 and is clamped again. An axis with zero gravity and velocity equal to its limit leaves the held state after a rebound. With no gravity and no clamp, it then keeps the rebound velocity until the next edge.

Here is a worked example. Take bottom 100, view at Y 95 with velocity 30 and limit 30, gravity Y 600, FRAME_RATE 60, X at rest, and factor 0.5. Under the present lines the view moves to 125 and snaps to 100. The slot is then freed after one step. Under the new lines the rebound is 15, which exceeds the threshold of 10, so the velocity -15 is stored. The following steps give velocities -5, 5 and 15, and positions 95, 100 and 115. The 100 is not past the bottom, because equality is allowed. At 115 the view snaps to 100, the rebound of 7.5 is under 10, and Y rests. With X already at rest the slot is removed. The same view registered through the old signature behaves exactly as today.

A second case shows the sliding behaviour. Give X a constant velocity of 4 with limit 4 and no X gravity, and keep the same Y settings. When Y rests on the floor, only Y's limit and velocity are cleared. The view keeps moving right by 4 per step until it crosses the right edge. There X rebounds to -2, which is above the rest speed of 1. On the next crossing the rebound is 1, which is not above 1, so X rests and the slot is freed.

The comments need mending too. The class header says views stop when they leave the rectangle and that slots are freed when a view crosses its bounds. Both need to mention the bounce and the rest on an edge. The comment about removal lowering GRAVITY_MAX_INDEX stays with the original removal path, and the bounce branch's own removal inherits the same property.

Tests should pin down several things. The twelve-argument call still removes a view on the first crossing. Factors of -0.1, 1.5 and NaN are rejected without taking a slot. The bottom-edge sequence above yields positions 100, 95, 100, 100 and then removal. A corner hit turns both axes in the same step. A view with a resting Y axis keeps moving in X. GAME_REMOVE_VIEW and GAME_CLEAR_ANIMATION leave no bounce factor behind for the next view placed in the same slot.

@@ -1,10 +1,13 @@
 /*
  * Moves up to fifteen registered views a little on each call, pulling each one's per-axis velocity
- * toward a limit by a gravity value and stopping it when it leaves a bounding rectangle.
+ * toward a limit by a gravity value and stopping it when it leaves a bounding rectangle, or, when a
+ * bounce factor is set, turning it back from the edge it crossed with part of its speed until it
+ * comes to rest there.
  * GAME_ADD_GRAVITY checks the settings and writes them into the first free slot of a set of
  * parallel arrays, and GAME_EXECUTE_GRAVITY is then called repeatedly to advance every occupied
  * slot. A slot is freed by GAME_REMOVE_VIEW, either on request or from the step loop when a view
- * crosses its bounds or has no motion left. GRAVITY_MAX_INDEX and GRAVITY_ACTIVE_ITEMS are
+ * without a bounce factor crosses its bounds, a bouncing view comes to rest on them, or a view has
+ * no motion left. GRAVITY_MAX_INDEX and GRAVITY_ACTIVE_ITEMS are
  * bookkeeping shared by add, remove and step, and they bound or skip the step loop's scan.
  */
 package com.lorretec.libraries.andgc;
@@ -59,6 +62,12 @@
 private int ANIMATE_ACTION_ON_COMPLETE[] = new int[ANIMATION_CAPACITY];
 
 /**
+ * Share of the speed kept when a view is turned back at an edge, from 0 to 1; 0 keeps the plain
+ * behaviour of stopping the view at the first edge it crosses.
+ */
+private double BOUNCE_FACTOR[] = new double[ANIMATION_CAPACITY];
+
+/**
  * Highest slot index that may hold a view; the step loop scans 0 to this value inclusive, so it is
  * 0 both when only slot 0 is used and when no slot is.
  */
@@ -72,6 +81,12 @@
  * Divisor for gravity: with 60, a gravity of 600 changes the velocity by 10 on each step.
  */
 public int FRAME_RATE = 60;
+
+/**
+ * Speed a rebound must exceed to keep a bouncing axis moving; a slower rebound puts that axis to
+ * rest on the edge.
+ */
+public double BOUNCE_REST_SPEED = 1;
 
 public final int ON_COMPLETE_REMOVE_NONE = 0;
 /**
@@ -109,6 +124,29 @@
 catch (Exception ERR) { ANDVC._LOG.LOG_ERROR("ANDGC Gravity - GAME_VALIDATE_ADDED_VIEW",ERR.toString()); }
 
 return SLOT_RESULT;
+}
+
+/*
+ * Returns the velocity that carries a view away from the edge it crossed, keeping BOUNCE of its
+ * speed, or 0 when that rebound is too weak to leave the edge. A rebound must exceed
+ * BOUNCE_REST_SPEED and, when gravity pulls toward that edge, also one step of gravity; a weaker
+ * rebound is cancelled by gravity within the next step and the view would keep returning to the
+ * edge for good.
+ */
+private double GAME_BOUNCE_VELOCITY (double VELOCITY, double GRAVITY, double BOUNCE, boolean LOW_EDGE)
+{
+// The direction comes from the edge, not from the velocity sign, so a view pushed past an edge from
+// elsewhere is still sent back inside.
+double REBOUND = Math.abs(VELOCITY) * BOUNCE;
+double REST_SPEED = BOUNCE_REST_SPEED;
+
+// Gravity pulls toward the left or top edge when negative and toward the right or bottom edge
+// when positive.
+if (LOW_EDGE ? GRAVITY < 0 : GRAVITY > 0) REST_SPEED = Math.max(REST_SPEED, Math.abs(GRAVITY / FRAME_RATE));
+
+if (REBOUND <= REST_SPEED) return 0;
+
+return LOW_EDGE ? REBOUND : -REBOUND;
 }
 
 /*
@@ -164,6 +202,7 @@
    BASE_RIGHT[REMOVE_INDEX] = 0;
 
    ANIMATE_ACTION_ON_COMPLETE[REMOVE_INDEX] = 0;
+   BOUNCE_FACTOR[REMOVE_INDEX] = 0;
 
    // The count is decremented only when the slot held a view, so it matches the true number of
    // views.
@@ -211,6 +250,7 @@
 BASE_BOTTOM = new double[ANIMATION_CAPACITY];
 BASE_LEFT = new double[ANIMATION_CAPACITY];
 BASE_RIGHT = new double[ANIMATION_CAPACITY];
+BOUNCE_FACTOR = new double[ANIMATION_CAPACITY];
 
 GRAVITY_MAX_INDEX = 0;
 GRAVITY_ACTIVE_ITEMS = 0;
@@ -260,6 +300,22 @@
                                double SET_ANTI_GRAVITY_X, double SET_ANTI_GRAVITY_Y, double SET_ANTI_GRAVITY_X_MIN, double SET_ANTI_GRAVITY_Y_MIN,
                                double SET_BASE_TOP, double SET_BASE_BOTTOM, double SET_BASE_LEFT, double SET_BASE_RIGHT,
                                int ACTION_ON_COMPLETE)
+{
+// Without a bounce factor the view stops at the first edge it crosses.
+return GAME_ADD_GRAVITY(SRC_VIEW, SET_GRAVITY_X, SET_GRAVITY_Y,
+                        SET_ANTI_GRAVITY_X, SET_ANTI_GRAVITY_Y, SET_ANTI_GRAVITY_X_MIN, SET_ANTI_GRAVITY_Y_MIN,
+                        SET_BASE_TOP, SET_BASE_BOTTOM, SET_BASE_LEFT, SET_BASE_RIGHT,
+                        ACTION_ON_COMPLETE, 0);
+}
+
+/*
+ * Same as above, with SET_BOUNCE from 0 to 1 as the share of speed kept each time the view is turned
+ * back at an edge. A factor of 1 keeps the full speed, so such a view may bounce until it is removed.
+ */
+public boolean GAME_ADD_GRAVITY (View SRC_VIEW, double SET_GRAVITY_X, double SET_GRAVITY_Y,
+                               double SET_ANTI_GRAVITY_X, double SET_ANTI_GRAVITY_Y, double SET_ANTI_GRAVITY_X_MIN, double SET_ANTI_GRAVITY_Y_MIN,
+                               double SET_BASE_TOP, double SET_BASE_BOTTOM, double SET_BASE_LEFT, double SET_BASE_RIGHT,
+                               int ACTION_ON_COMPLETE, double SET_BOUNCE)
 {
 try
 {
@@ -278,6 +334,13 @@
         {
         // Only both gravities at zero are rejected; a nonzero gravity on one axis is enough.
         ANDVC._LOG.LOG_ERROR("ANDGC GRAVITY - GAME_ADD_GRAVITY","GRAVITY IS NULL");
+        return false;
+        }
+else if (!(SET_BOUNCE >= 0 && SET_BOUNCE <= 1))
+        {
+        // Written as a negated range so that NaN is rejected too; a factor above 1 would gain speed at
+        // every edge and the view could never settle.
+        ANDVC._LOG.LOG_ERROR("ANDGC GRAVITY - GAME_ADD_GRAVITY","BOUNCE SHOULD BE BETWEEN 0 AND 1");
         return false;
         }
 
@@ -314,6 +377,7 @@
    BASE_LEFT[ADD_INDEX] = SET_BASE_LEFT;
    BASE_RIGHT[ADD_INDEX] = SET_BASE_RIGHT;
    ANIMATE_ACTION_ON_COMPLETE[ADD_INDEX] = ACTION_ON_COMPLETE;
+   BOUNCE_FACTOR[ADD_INDEX] = SET_BOUNCE;
    }
 
 return true;
@@ -354,6 +418,7 @@
       double  SELECTED_BASE_BOTTOM = BASE_BOTTOM[EXECUTE_CTR];
       double  SELECTED_BASE_LEFT = BASE_LEFT[EXECUTE_CTR];
       double  SELECTED_BASE_RIGHT = BASE_RIGHT[EXECUTE_CTR];
+      double  SELECTED_BOUNCE = BOUNCE_FACTOR[EXECUTE_CTR];
 
       // Each step starts from the position read through CTL_LEFT and CTL_TOP, so a position set
       // elsewhere between calls carries into the motion.
@@ -404,11 +469,48 @@
          if (SELECTED_VIEW_Y < SELECTED_BASE_TOP) ANDOC.R.CTL_TOP(SELECTED_GRAVITY_VIEW, SELECTED_BASE_TOP);
          if (SELECTED_VIEW_Y > SELECTED_BASE_BOTTOM) ANDOC.R.CTL_TOP(SELECTED_GRAVITY_VIEW, SELECTED_BASE_BOTTOM);
 
-         // Removal here can lower GRAVITY_MAX_INDEX and end this loop early; every slot above the
-         // new maximum is empty.
-         if (ANIMATE_ACTION_ON_COMPLETE[EXECUTE_CTR] == ON_COMPLETE_REMOVE_GONE) ANDOC.C.CTL_VISIBLE(SELECTED_GRAVITY_VIEW, false);
-         GAME_REMOVE_VIEW(EXECUTE_CTR);
-         ANDVC._LOG.LOG_INFO("GRAVITY STOPPED","VIEW MET THE BOUNDARY");
+         if (SELECTED_BOUNCE > 0)
+            {
+            // Only an axis that crossed is turned back. An axis whose rebound is too weak rests on the
+            // edge with its limit cleared as well, so later steps no longer advance it while the
+            // other axis may keep moving.
+            if (SELECTED_VIEW_X < SELECTED_BASE_LEFT || SELECTED_VIEW_X > SELECTED_BASE_RIGHT)
+               {
+               SELECTED_ANTI_GRAVITY_X = GAME_BOUNCE_VELOCITY(SELECTED_ANTI_GRAVITY_X, SELECTED_GRAVITY_X, SELECTED_BOUNCE, SELECTED_VIEW_X < SELECTED_BASE_LEFT);
+               if (SELECTED_ANTI_GRAVITY_X == 0) SELECTED_ANTI_GRAVITY_X_MIN = 0;
+               }
+
+            if (SELECTED_VIEW_Y < SELECTED_BASE_TOP || SELECTED_VIEW_Y > SELECTED_BASE_BOTTOM)
+               {
+               SELECTED_ANTI_GRAVITY_Y = GAME_BOUNCE_VELOCITY(SELECTED_ANTI_GRAVITY_Y, SELECTED_GRAVITY_Y, SELECTED_BOUNCE, SELECTED_VIEW_Y < SELECTED_BASE_TOP);
+               if (SELECTED_ANTI_GRAVITY_Y == 0) SELECTED_ANTI_GRAVITY_Y_MIN = 0;
+               }
+
+            if (SELECTED_ANTI_GRAVITY_X == 0 && SELECTED_ANTI_GRAVITY_Y == 0 && SELECTED_ANTI_GRAVITY_X_MIN == 0 && SELECTED_ANTI_GRAVITY_Y_MIN == 0)
+               {
+               // Both axes are at rest, so the motion is complete. Removal here can lower
+               // GRAVITY_MAX_INDEX and end this loop early; every slot above the new maximum is empty.
+               if (ANIMATE_ACTION_ON_COMPLETE[EXECUTE_CTR] == ON_COMPLETE_REMOVE_GONE) ANDOC.C.CTL_VISIBLE(SELECTED_GRAVITY_VIEW, false);
+               GAME_REMOVE_VIEW(EXECUTE_CTR);
+               ANDVC._LOG.LOG_INFO("GRAVITY STOPPED","VIEW CAME TO REST ON THE BOUNDARY");
+               }
+               else
+               {
+               // Limits persist here too, since an axis put to rest has its limit cleared.
+               ANTI_GRAVITY_X[EXECUTE_CTR] = SELECTED_ANTI_GRAVITY_X;
+               ANTI_GRAVITY_Y[EXECUTE_CTR] = SELECTED_ANTI_GRAVITY_Y;
+               ANTI_GRAVITY_X_MIN[EXECUTE_CTR] = SELECTED_ANTI_GRAVITY_X_MIN;
+               ANTI_GRAVITY_Y_MIN[EXECUTE_CTR] = SELECTED_ANTI_GRAVITY_Y_MIN;
+               }
+            }
+            else
+            {
+            // Removal here can lower GRAVITY_MAX_INDEX and end this loop early; every slot above the
+            // new maximum is empty.
+            if (ANIMATE_ACTION_ON_COMPLETE[EXECUTE_CTR] == ON_COMPLETE_REMOVE_GONE) ANDOC.C.CTL_VISIBLE(SELECTED_GRAVITY_VIEW, false);
+            GAME_REMOVE_VIEW(EXECUTE_CTR);
+            ANDVC._LOG.LOG_INFO("GRAVITY STOPPED","VIEW MET THE BOUNDARY");
+            }
          }
          else if (SELECTED_ANTI_GRAVITY_X == 0 && SELECTED_ANTI_GRAVITY_Y == 0 && SELECTED_ANTI_GRAVITY_X_MIN == 0 && SELECTED_ANTI_GRAVITY_Y_MIN == 0)
             {
